LiveDetailActivity prepares its player in two separate routines, one for the layout's own video view and one for the player kept by the shared manager. Apart from where the player comes from, they carry the same controller, title, playback and danmaku setup, so any adjustment has to be made twice and can easily be missed in one. The choice between them is also spread over several overlapping collect checks. We want the common setup to exist once and the choice to read as a single decision. Nothing should change for viewers: same controls, same timing, same handling of the intent extras.

The player reaches this screen from one of two sources. initLayoutVideoView assigns mVideoView from R.id.video_view, and initVideoView assigns it from videoViewManager under the key "seamless". After that assignment, initVideoView builds a FullScreenController, moves the view into mPlayerContainer, adds the control components, sets the title, resumes or starts playback, sets the screen scale and hides the danmaku. Its own comment says this is the same setup as initLayoutVideoView except for the source, and the opening lines of the other routine match it statement for statement.

That comment is really an admission of the problem. The source of the player is a one-line difference, yet it costs a whole second copy of the setup. If someone adds a control component or changes how seamless_play is treated in one routine, the screen behaves differently depending on whether collect is set, and nothing in the code warns about it. The only guard against drift is a sentence in a comment.

The selection in initView has a milder form of the same trouble. It tests collect three times: once negated inside the LOLLIPOP branch, once negated in the else branch, and once more in a separate if that calls initLayoutVideoView. The call to initVideoView also appears twice. To be sure that exactly one path applies, a reader has to work through all the combinations, although the underlying question is simple: is it the layout player, and if not, can setup happen now or must it wait for the transition?

I keep both entry routines, reduce each to choosing its player, and let both end in one private attachPlayerToContainer. The existing body under initLayoutVideoView becomes the body of that shared function, so its statements stay in their present order. Before folding the two together I still want to compare the bodies in full, because the comment's claim of sameness is only as good as the last person who touched them. The one exception that comment names, removing the view from its previous parent, is not a real difference: both call Utils.removeViewFormParent when mVideoView is not null.

An alternative is a single routine that picks the source with a conditional on collect. That would be shorter still, but it would mix a generic findViewById and a manager lookup in one expression, and I would rather not lean on type inference there. It would also make the deferred path consult collect again when the answer is already known. Passing the view in as a parameter is possible too, but the setup works on the mVideoView field throughout, so a parameter would just give the same object a second name. The price of using the field is that it must be assigned first, and I state that in the function's comment.

For initView, I put collect first and join the remaining two conditions with a short-circuiting or: SDK_INT below LOLLIPOP, or addTransitionListener returning false. The order matters. addTransitionListener is called for its effect as well as its result, and today it is reached only when collect is false and the API level is at least 21. Both limits still hold, so older devices never touch the transition call, and the collect case never registers for one.

Take collect false on API 19. Today the LOLLIPOP test fails, the else branch sees !collect as true, and initVideoView runs. With the new condition, 19 is below 21, the right-hand side is skipped, and initVideoView runs. Take collect true on API 29: today !collect is false, so the transition call is skipped, and the later if calls initLayoutVideoView. Now the first branch does that directly. With collect false on API 29 and addTransitionListener returning true, neither routine runs immediately in either form.

Inside the setup, the extras keep their meaning. With seamless_play true on the shared player, the controller takes currentPlayState and currentPlayerState and no url is set. With seamless_play missing, getBooleanExtra yields false, so the url extra goes to setUrl and start follows. I also leave the null handling alone: if the manager returns nothing, the container step is skipped just as now, and the unsafe reads in the seamless branch stay as they are. Changing that would be a different task.

The screen is opened by explicit Intent from CollectLiveFragment and LiveFragment, so its contract with them is the class and the extras, and neither moves. The new function is private. The comments above the selection and on both player routines do need rewording, since they describe a setup that is now shared; I keep the two Chinese remarks about the transition because the reason they give still applies.

A test should pin the selection first: for collect true and false, below and at API 21, with and without an enter transition, exactly one setup happens, either at once or when the transition starts. Then, for each source, it should check that the player ends up inside mPlayerContainer with a controller set, that the header shows the title extra, and that the url is set only when seamless_play is false. Running the same assertions over both sources is worthwhile, because their agreement is the whole point of this work.

@@ -103,21 +103,16 @@
             player_container,
             VIEW_NAME_PLAYER_CONTAINER
         )
-        // On API 21 and above, the video is set up only when the shared element transition starts.
-        // If there is no enter transition, it is set up at once. With collect set, neither runs:
-        // the player is taken from the layout's video_view instead of the shared manager (below).
+        // With collect set, the player is the layout's video_view and is set up at once. Otherwise
+        // it comes from the shared manager: on API 21 and above it is set up when the shared
+        // element transition starts, or at once if there is no enter transition.
         collect = intent.getBooleanExtra("collect", false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //Android5.0以上默认有共享元素动画，在动画开始时才去加载视频，优化体验
-            if (!collect && !addTransitionListener()) {
-                //由于跳转页面不支持共享元素，则正常初始化视频
-                initVideoView()
-            }
-        } else if (!collect) {
-            initVideoView()
-        }
         if (collect) {
             initLayoutVideoView()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !addTransitionListener()) {
+            //Android5.0以上默认有共享元素动画，在动画开始时才去加载视频，优化体验
+            //由于跳转页面不支持共享元素，则正常初始化视频
+            initVideoView()
         }
         // The back arrow leaves through onBackPressed, then quits the group and releases the
         // player for the chat and collect cases.
@@ -211,12 +206,19 @@
     }
 
     /**
-     * Takes video_view from the layout, moves it into the player container, and builds a
-     * controller with danmaku, completion, title, TV control and gesture components, with
-     * orientation following turned off.
+     * Uses video_view from the layout as the player.
      */
     private fun initLayoutVideoView() {
         mVideoView = findViewById(R.id.video_view)
+        attachPlayerToContainer()
+    }
+
+    /**
+     * Moves mVideoView into the player container, and builds a controller with danmaku,
+     * completion, title, TV control and gesture components, with orientation following turned
+     * off. Both player sources end here, so mVideoView must be assigned before the call.
+     */
+    private fun attachPlayerToContainer() {
         val controller = FullScreenController(this)
         if (mVideoView != null) {
             Utils.removeViewFormParent(mVideoView)
@@ -255,36 +257,10 @@
      * 初始化视频View
      */
     private fun initVideoView() {
-        // Same setup as initLayoutVideoView, except the player comes from the shared manager under
-        // "seamless" and is removed from its previous parent first.
+        // The player comes from the shared manager under "seamless"; the common setup takes it
+        // out of its previous parent.
         mVideoView = videoViewManager?.get("seamless")
-        val controller = FullScreenController(this)
-        if (mVideoView != null) {
-            Utils.removeViewFormParent(mVideoView)
-            mPlayerContainer?.addView(mVideoView)
-        }
-        controller.addControlComponent(mDanmakuView)
-        controller.setDanMuView(mDanmakuView)
-        controller.addControlComponent(CompleteView(this))
-        controller.addControlComponent(TitleView(this))
-        controller.addControlComponent(TvControlView(this))
-        controller.addControlComponent(GestureView(this))
-        controller.setEnableOrientation(false)
-        mVideoView?.setVideoController(controller)
-        val isSeamlessPlay = intent.getBooleanExtra("seamless_play", false)
-        val title = intent.getStringExtra("title")
-        tv_header_title.text = title
-        if (isSeamlessPlay) {
-            //无缝续播：沿用视频当前的播放状态和播放器状态
-            controller.setPlayState(mVideoView.currentPlayState)
-            controller.setPlayerState(mVideoView.currentPlayerState)
-        } else {
-            val videoUrl = intent.getStringExtra("url")
-            mVideoView?.setUrl(videoUrl)
-            mVideoView?.start()
-        }
-        mVideoView?.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
-        hideDanMu()
+        attachPlayerToContainer()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
